This binding picks a root by a numeric viewType, but the rule for which slot and which type each code means is spread over five switch statements. Most of their branches repeat one another. A caller that pairs a code with the wrong view only finds out when getRoot throws a bare ClassCastException, and there is no way to ask beforehand. I want one place that says, for any code, which slot holds the root and of what type. Callers should be able to check, or insist, that a binding's slots match its code and get a message naming the mismatch. getRoot and the typed getters must return what they return today.

The class stores one inflated layout in four untyped slots, first to fourth, plus a viewType. getRoot turns that code into a view through a long switch. Code 0 casts first to CoordinatorLayout. Codes 1, 2, 3, 4, 9 and 15 go through getConstraintLayout. Codes 5, 10 and 11 go through getSwipeRefreshLayout, and 6 and 13 through getLinearLayout. Codes 7, 8, 12 and 16 go through getRelativeLayout, and 14 casts first to FrameLayout. The default falls back to getConstraintLayout. Each typed getter has its own switch, but every branch of each one casts the same slot. getConstraintLayout, getSwipeRefreshLayout and getLinearLayout always read first, and getRelativeLayout always reads fourth. The case labels inside those getters suggest that the code matters there, but it never does.

The real mapping is small. The root lives in fourth for 7, 8, 12 and 16 and in first for everything else. Its expected type is a pure function of the code. That knowledge exists only implicitly, as the combination of getRoot's switch and whichever getter it delegates to. Nothing outside the class can ask for it.

That matters because correctness here depends on the caller. The three constructors put their arguments into slots in different positional orders. The code a caller passes has to match the type that lands in the slot getRoot will read, and nothing checks this until getRoot runs. The failure is then a ClassCastException from a cast deep inside a getter. It says nothing about the viewType, the slot or which constructor was used.

I want one authority for the mapping. I will add public static rootSlot(int viewType), returning one of four new slot constants, and public static rootClass(int viewType), returning the expected ViewGroup subclass. rootSlot returns SLOT_FOURTH for 7, 8, 12 and 16 and SLOT_FIRST otherwise. rootClass returns CoordinatorLayout for 0, SwipeRefreshLayout for 5, 10 and 11, LinearLayout for 6 and 13, RelativeLayout for 7, 8, 12 and 16, FrameLayout for 14 and ConstraintLayout for everything else. That last default reproduces getRoot's default branch, so unknown codes keep meaning "first, as a ConstraintLayout".

getRoot then becomes one expression that casts getSlot(rootSlot(viewType)) with rootClass(viewType).cast. I considered keeping the switch and only adding the check methods beside it. That would leave two copies of the same table that could drift apart. I also considered an array indexed by code. Switches with grouped labels match the file's style and handle the unbounded default without bounds checks, so I prefer them.

Class.cast keeps the contract getRoot has now. A null slot comes back as null, just as a plain cast of null does. A mismatched slot still throws ClassCastException, with the JVM's own "Cannot cast … to …" message instead of the checkcast wording. Callers that catch or expect that exception type see no difference.

The typed getters keep their observable behaviour. getRelativeLayout stays a cast of fourth, and getConstraintLayout, getSwipeRefreshLayout and getLinearLayout stay casts of first. I am collapsing their switches to single returns because every branch was identical. Leaving the dead labels would keep implying a per-code mapping that rootSlot and rootClass now own. The getRelativeLayout comment, which says it reads fourth for every code, stays true.

On top of the table I am adding getSlot(int), which maps a slot constant to the field and rejects anything else with IllegalArgumentException. I am also adding two instance checks. hasConsistentRoot answers whether the slot for this code holds an instance of the expected class. It uses isInstance, so an empty slot counts as inconsistent. requireConsistentRoot throws IllegalStateException with a message built from the code, the expected class name, the slot name and the class actually found, or "null". Neither check runs automatically. I deliberately leave the constructors alone. Some bindings are built and then used only through direct field access, so a constructor-time check could reject combinations that work today. Callers opt in.

inflate keeps its behaviour. It already casts the root to ConstraintLayout before construction, so its code 15 is consistent by construction. I am giving that code a name, TYPE_COUNTRY_REGION_ROW, and passing the constant instead of the literal. I am also rewording the adjacent comment: it said code 15 routes getRoot through getConstraintLayout, and that will no longer be literally how getRoot works. I am not naming the other codes, because the file does not say which layouts they belong to.

Two examples. BranchFilterFragment builds its binding with the RelativeLayout-first constructor and code 8, so the RelativeLayout lands in fourth. Today getRoot goes through case 8 to getRelativeLayout and returns fourth. Under the new lines, rootSlot(8) is SLOT_FOURTH and rootClass(8) is RelativeLayout, so getRoot returns the same object and hasConsistentRoot is true. ContactsNewFragment passes a ConstraintLayout first with code 9. That was ConstraintLayout from first before and is the same now.

Now suppose a binding carries code 6 but holds a ConstraintLayout in first. Today getRoot throws ClassCastException from the LinearLayout cast, and it still will. Now, though, hasConsistentRoot returns false beforehand. requireConsistentRoot throws IllegalStateException with "viewType 6 expects android.widget.LinearLayout in first but found androidx.constraintlayout.widget.ConstraintLayout".

Edge cases. A code outside 0 to 16, say 42, gets SLOT_FIRST and ConstraintLayout, exactly as the old default did. A negative code behaves the same. getSlot is the only new method that throws for bad input, and only when handed a slot number outside 0 to 3. rootSlot never produces one. The new constants are compile-time ints, so they work as case labels in getSlot and slotName.

The header comment and the viewType Javadoc both describe where the code-to-slot rule lives, so I am updating them to point at rootSlot and rootClass and to mention the opt-in checks.

A test should pin down several things. For every code from 0 to 16 plus one out of range, rootSlot and rootClass should reproduce the old getRoot choice. getRoot should return the identical instance for a matching binding, such as code 8 with the third constructor or code 15 from inflate. getRoot should still throw ClassCastException for a mismatch, and return null for an empty root slot. Finally, a test should check hasConsistentRoot and the exact message of requireConsistentRoot for the code 6 mismatch above.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one inflated layout in four generic slots plus a viewType code that tells
- * getRoot which slot holds the root and what type to cast it to. inflate builds a row from one
- * layout, confirms its three children exist, and gives it code 15. The constructors fill the slots
- * in different positional orders. The code a caller passes must therefore match the type of the
- * view that ends up in the slot getRoot reads.
+ * getRoot which slot holds the root and what type to cast it to. rootSlot and rootClass are the
+ * single table for that rule. inflate builds a row from one layout, confirms its three children
+ * exist, and gives it code 15. The constructors fill the slots in different positional orders.
+ * The code a caller passes must therefore match the type of the view that ends up in the slot
+ * getRoot reads; hasConsistentRoot and requireConsistentRoot let callers check that up front.
  */
 package app.binding;
 
@@ -30,9 +31,18 @@
  * the four view slots were filled from.
  */
 public final class CountryRegionRowHolder implements ViewBinding {
-    /**
-     * Selects the slot and cast in getRoot: for example, 0 reads first as a CoordinatorLayout,
-     * while 7, 8, 12 and 16 read fourth as a RelativeLayout.
+    /** Slot numbers accepted by getSlot and returned by rootSlot. */
+    public static final int SLOT_FIRST = 0;
+    public static final int SLOT_SECOND = 1;
+    public static final int SLOT_THIRD = 2;
+    public static final int SLOT_FOURTH = 3;
+
+    /** Code that inflate gives rows built from row_country_region_location. */
+    public static final int TYPE_COUNTRY_REGION_ROW = 15;
+
+    /**
+     * Selects the slot and cast in getRoot, as described by rootSlot and rootClass: for example,
+     * 0 reads first as a CoordinatorLayout, while 7, 8, 12 and 16 read fourth as a RelativeLayout.
      */
     public final int viewType;
     public final View first;
@@ -69,9 +79,9 @@
                 TextView nameText = (TextView) com.bumptech.glide.e_2.C(rootView, R.id.name_text);
                 if (nameText != null) {
                     // The root must really be a ConstraintLayout or this cast throws
-                    // ClassCastException; code 15 later routes getRoot through getConstraintLayout
-                    // to this same view.
-                    return new CountryRegionRowHolder((ConstraintLayout) rootView, divider, imageChevron, nameText, 15);
+                    // ClassCastException; TYPE_COUNTRY_REGION_ROW later makes getRoot read first
+                    // as a ConstraintLayout, which is this same view.
+                    return new CountryRegionRowHolder((ConstraintLayout) rootView, divider, imageChevron, nameText, TYPE_COUNTRY_REGION_ROW);
                 }
             }
         }
@@ -104,58 +114,58 @@
         this.third = third;
     }
 
+    /** Reads first for every code. */
     public LinearLayout getLinearLayout() {
-        switch(this.viewType) {
+        return (LinearLayout) first;
+    }
+
+    /**
+     * Returns the slot that holds the root for a code: fourth for 7, 8, 12 and 16, first for every
+     * other code, including codes outside the known range.
+     */
+    public static int rootSlot(int viewType) {
+        switch (viewType) {
+            case 7:
+            case 8:
+            case 12:
+            case 16:
+                return SLOT_FOURTH;
+            default:
+                return SLOT_FIRST;
+        }
+    }
+
+    /**
+     * Returns the type the root must have for a code. Unlisted codes expect a ConstraintLayout.
+     */
+    public static Class<? extends ViewGroup> rootClass(int viewType) {
+        switch (viewType) {
+            case 0:
+                return CoordinatorLayout.class;
+            case 5:
+            case 10:
+            case 11:
+                return SwipeRefreshLayout.class;
             case 6:
-                return (LinearLayout)first;
-            default:
-                return (LinearLayout)first;
+            case 13:
+                return LinearLayout.class;
+            case 7:
+            case 8:
+            case 12:
+            case 16:
+                return RelativeLayout.class;
+            case 14:
+                return FrameLayout.class;
+            default:
+                return ConstraintLayout.class;
         }
     }
 
     @Override
     public View getRoot() {
-        // Every code reads first except 7, 8, 12 and 16, which read fourth through
-        // getRelativeLayout. Unlisted codes fall back to casting first to ConstraintLayout, which
-        // throws ClassCastException if first holds another view type.
-        switch(this.viewType) {
-            case 0:
-                return (CoordinatorLayout) first;
-            case 1:
-                return getConstraintLayout();
-            case 2:
-                return getConstraintLayout();
-            case 3:
-                return getConstraintLayout();
-            case 4:
-                return getConstraintLayout();
-            case 5:
-                return getSwipeRefreshLayout();
-            case 6:
-                return getLinearLayout();
-            case 7:
-                return getRelativeLayout();
-            case 8:
-                return getRelativeLayout();
-            case 9:
-                return getConstraintLayout();
-            case 10:
-                return getSwipeRefreshLayout();
-            case 11:
-                return getSwipeRefreshLayout();
-            case 12:
-                return getRelativeLayout();
-            case 13:
-                return getLinearLayout();
-            case 14:
-                return (FrameLayout) first;
-            case 15:
-                return getConstraintLayout();
-            case 16:
-                return getRelativeLayout();
-            default:
-                return this.getConstraintLayout();
-        }
+        // Reads the slot named by rootSlot and casts it to rootClass. A null slot yields null; a
+        // slot holding another view type throws ClassCastException.
+        return rootClass(this.viewType).cast(getSlot(rootSlot(this.viewType)));
     }
 
     /**
@@ -163,46 +173,70 @@
      * that view.
      */
     public RelativeLayout getRelativeLayout() {
-        switch (this.viewType) {
-            case 7:
-                return (RelativeLayout)this.fourth;
-            case 8:
-                return (RelativeLayout)this.fourth;
-            case 12:
-                return (RelativeLayout)this.fourth;
-            default:
-                return (RelativeLayout) fourth;
-        }
-    }
-
+        return (RelativeLayout) fourth;
+    }
+
+    /** Reads first for every code. */
     public ConstraintLayout getConstraintLayout() {
-        switch (this.viewType) {
-            case 1:
-                return (ConstraintLayout) first;
-            case 2:
-                return (ConstraintLayout)first;
-            case 3:
-                return (ConstraintLayout)first;
-            case 4:
-                return (ConstraintLayout)this.first;
-            case 9:
-                return (ConstraintLayout) first;
-            case 15:
-                return (ConstraintLayout)first;
-            default:
-                return (ConstraintLayout) first;
-        }
-    }
-
+        return (ConstraintLayout) first;
+    }
+
+    /** Reads first for every code. */
     public SwipeRefreshLayout getSwipeRefreshLayout() {
-        switch (this.viewType) {
-            case 5:
-                return (SwipeRefreshLayout)first;
-            case 10:
-                return (SwipeRefreshLayout)first;
-            default:
-                return (SwipeRefreshLayout)first;
-        }
-
+        return (SwipeRefreshLayout) first;
+    }
+
+    /** Returns the view held in slot, which must be one of SLOT_FIRST to SLOT_FOURTH. */
+    public View getSlot(int slot) {
+        switch (slot) {
+            case SLOT_FIRST:
+                return first;
+            case SLOT_SECOND:
+                return second;
+            case SLOT_THIRD:
+                return third;
+            case SLOT_FOURTH:
+                return fourth;
+            default:
+                throw new IllegalArgumentException("No view slot " + slot);
+        }
+    }
+
+    /**
+     * Tells whether the slot getRoot reads holds a view of the type this viewType expects. An
+     * empty slot counts as inconsistent.
+     */
+    public boolean hasConsistentRoot() {
+        return rootClass(this.viewType).isInstance(getSlot(rootSlot(this.viewType)));
+    }
+
+    /**
+     * Throws IllegalStateException naming the code, the expected type, the slot and the type
+     * found when hasConsistentRoot would return false.
+     */
+    public void requireConsistentRoot() {
+        int slot = rootSlot(this.viewType);
+        View root = getSlot(slot);
+        Class<? extends ViewGroup> expected = rootClass(this.viewType);
+        if (!expected.isInstance(root)) {
+            String found = root == null ? "null" : root.getClass().getName();
+            throw new IllegalStateException("viewType " + this.viewType + " expects "
+                    + expected.getName() + " in " + slotName(slot) + " but found " + found);
+        }
+    }
+
+    private static String slotName(int slot) {
+        switch (slot) {
+            case SLOT_FIRST:
+                return "first";
+            case SLOT_SECOND:
+                return "second";
+            case SLOT_THIRD:
+                return "third";
+            case SLOT_FOURTH:
+                return "fourth";
+            default:
+                return "slot " + slot;
+        }
     }
 }
